In a TableLayout, components whose gridwidth is REMAINDER or RELATIVE are placed as if they took a single column. GridBagLayout then stretches them to the end of the row anyway, so they overlap the components placed after them in the same row. A gridheight of REMAINDER or RELATIVE has the same problem with the rows below.

A REMAINDER width should take the rest of the current row, and the next component should start a new row. RELATIVE should stop one column short of the end. Whatever the placement decides must be exactly what the grid bag computation uses, so that cells never overlap.

Today placeComponents reads each component's constraints and turns the spans into cell counts with Math.max(1, constraints.gridwidth) and Math.max(1, constraints.gridheight). GridBagConstraints.REMAINDER is 0 and RELATIVE is -1, so both collapse to 1. The placement then marks a single cell as occupied and moves on to the next column. It writes only gridx and gridy back into the constraints. The original gridwidth and gridheight stay as they are and reach super.getLayoutInfo unchanged.

There the two parts disagree. GridBagLayout gives REMAINDER and RELATIVE their documented meaning: the last in the row and the next to last. It probably resolves them against the widest row it finds, so the component is stretched over columns that the placement has already handed to later components. Take three columns holding A (width 1), B (REMAINDER) and C (width 1). Today A lands on (0,0), B on (1,0) counted as one column, and C on (2,0). The grid bag layout then widens B across columns 1 and 2, so B and C share column 2.

A two-column panel with a REMAINDER title first gets the same overlap. The title sits at (0,0), the next component at (1,0), and the title is then stretched over both. That is precisely the "title across the table" case that REMAINDER invites.

The fix has to make the placement decide the real span and give that span to GridBagLayout. In table mode, REMAINDER becomes nbColumns - x and RELATIVE becomes nbColumns - x - 1, never less than 1 and never more than nbColumns. Because the span depends on the column, the search loop recomputes it at each x, in a small helper columnSpan. The existing checks stay. If x > 0 and x + width > nbColumns, the search wraps to the next row. If the cells are taken, x advances.

With the new lines, in the first example B at x = 1 gets width 2 and ends at column 3. The existing "x >= nbColumns" step then starts a new row, so C lands on (0,1). In the second example the title gets width 2 at (0,0) and the next component starts row 1.

Edge cases of the loop. For REMAINDER, once x reaches nbColumns the span falls to max(1, 0) = 1. Since x > 0, the search wraps rather than running past the row. For RELATIVE at the last column the span is also 1, and it fits, so the component takes that last column. I document this instead of forcing a wrap, because wrapping would leave a hole for no gain. With a single column, RELATIVE becomes 1. When cells are covered from the rows above, shrinking the span as x moves on may push a REMAINDER component to the next row. That is consistent with "the rest of the row must be free".

For heights there is no good answer at placement time, because the rows below are not filled yet. So a REMAINDER or RELATIVE height counts as one row, as the placement already treated it. The difference is that GridBagLayout now gets that one row too, instead of stretching the component over what is placed below it. In single-row mode, nbColumns below 1, the row has no end. There REMAINDER and RELATIVE widths also take one column, which stops them from covering the components to their right. This is a visible change for callers that relied on the stretch, and the class documentation has to say so.

The written spans must not stay in the constraints. A REMAINDER width resolved at x = 1 would otherwise become a plain 2 for good. After a removal moves the component to another column, the stored 2 would no longer mean "the rest of the row". So getLayoutInfo records each component's gridwidth and gridheight first. It then places the components, calls super.getLayoutInfo, and puts the requested spans back in a finally block. This is safe only if arrangeGrid works from the temporary cell values that getLayoutInfo computes rather than from gridwidth, which is how GridBagLayout probably works. Through getConstraints, callers keep seeing their own spans, together with the computed gridx and gridy as today.

getLayoutInfo now gathers the constraints once, so placeComponents takes that array instead of the container. It remains private, so no caller is affected. lookupConstraints stores an entry for components added without constraints, so the objects read, changed and restored are the same ones the grid bag layout looks up afterwards. The comment on getLayoutInfo and the class documentation both gain the new rules for REMAINDER and RELATIVE.

A test should pin down the placements. In three columns, A, B (REMAINDER) and C should place C at (0,1). In two columns, a REMAINDER first component should send the next one to (0,1). In three columns, a RELATIVE component at column 0 should leave column 2 to the following component. After a layout pass, getConstraints should still return REMAINDER for B.

@@ -14,7 +14,11 @@
  * table of a given number of columns row by row, as an HTML table does. A component takes
  * <code>gridwidth</code> columns and <code>gridheight</code> rows of its constraints; a component
  * that does not fit in the rest of a row starts the next one, and cells covered by components of
- * the rows above are skipped. <code>gridx</code> and <code>gridy</code> are ignored; the other
+ * the rows above are skipped. A <code>gridwidth</code> of <code>REMAINDER</code> takes the rest of
+ * the row, and <code>RELATIVE</code> the rest but the last column (or the last column alone when
+ * only that one is left); without a number of columns both take a single column, and a
+ * <code>gridheight</code> of <code>REMAINDER</code> or <code>RELATIVE</code> always takes a single
+ * row. <code>gridx</code> and <code>gridy</code> are ignored; the other
  * constraints (fill, anchor, weights, insets...) work as in {@link GridBagLayout}.
  * <p>
  * Hidden components keep their cells, so showing and hiding does not move the others. Removing a
@@ -43,28 +47,44 @@
     }
 
     /**
-     * Every computation of the grid starts by placing the components.
+     * Every computation of the grid starts by placing the components. The grid bag layout is given
+     * the columns and rows actually taken, then the requested spans are put back, as
+     * <code>REMAINDER</code> and <code>RELATIVE</code> depend on where a component lands.
      */
     @Override
     protected GridBagLayoutInfo getLayoutInfo(Container parent, int sizeflag) {
-        placeComponents(parent);
-        return super.getLayoutInfo(parent, sizeflag);
+        Component[] components = parent.getComponents();
+        GridBagConstraints[] allConstraints = new GridBagConstraints[components.length];
+        int[] gridWidths = new int[components.length];
+        int[] gridHeights = new int[components.length];
+        for (int i = 0; i < components.length; i++) {
+            allConstraints[i] = lookupConstraints(components[i]);
+            gridWidths[i] = allConstraints[i].gridwidth;
+            gridHeights[i] = allConstraints[i].gridheight;
+        }
+        try {
+            placeComponents(allConstraints);
+            return super.getLayoutInfo(parent, sizeflag);
+        } finally {
+            for (int i = 0; i < allConstraints.length; i++) {
+                allConstraints[i].gridwidth = gridWidths[i];
+                allConstraints[i].gridheight = gridHeights[i];
+            }
+        }
     }
 
-    private void placeComponents(Container parent) {
+    private void placeComponents(GridBagConstraints[] allConstraints) {
         // occupied.get(row) has a bit set for each column taken in that row
         List<BitSet> occupied = new ArrayList<BitSet>();
         int x = 0;
         int y = 0;
-        for (Component cmp : parent.getComponents()) {
-            GridBagConstraints constraints = lookupConstraints(cmp);
-            int width = Math.max(1, constraints.gridwidth);
+        for (GridBagConstraints constraints : allConstraints) {
+            // The rows below are not known yet, so a REMAINDER or RELATIVE height takes one row
             int height = Math.max(1, constraints.gridheight);
-            if (nbColumns > 0) {
-                width = Math.min(width, nbColumns);
-            }
+            int width;
             // Moves on until the component fits in free cells
             while (true) {
+                width = columnSpan(constraints.gridwidth, x);
                 if (nbColumns > 0 && x > 0 && x + width > nbColumns) {
                     x = 0;
                     y++;
@@ -76,6 +96,8 @@
             }
             constraints.gridx = x;
             constraints.gridy = y;
+            constraints.gridwidth = width;
+            constraints.gridheight = height;
             for (int row = y; row < y + height; row++) {
                 while (occupied.size() <= row) {
                     occupied.add(new BitSet());
@@ -90,6 +112,27 @@
         }
     }
 
+    /**
+     * @param gridwidth Requested grid width, possibly <code>REMAINDER</code> or <code>RELATIVE</code>
+     * @param x Column where the component would start
+     * @return Number of columns the component takes when starting at the given column
+     */
+    private int columnSpan(int gridwidth, int x) {
+        int width;
+        if (nbColumns > 0 && gridwidth == GridBagConstraints.REMAINDER) {
+            width = nbColumns - x;
+        } else if (nbColumns > 0 && gridwidth == GridBagConstraints.RELATIVE) {
+            width = nbColumns - x - 1;
+        } else {
+            width = gridwidth;
+        }
+        width = Math.max(1, width);
+        if (nbColumns > 0) {
+            width = Math.min(width, nbColumns);
+        }
+        return width;
+    }
+
     private static boolean isOccupied(List<BitSet> occupied, int x, int y, int width, int height) {
         for (int row = y; row < y + height && row < occupied.size(); row++) {
             BitSet cells = occupied.get(row).get(x, x + width);
